Choosing a microphone by name can record from the wrong device. If one device's name contains another's, such as "USB Mic 2" and "USB Mic", picking the shorter name opens whichever is listed first. The log then repeats the requested name, even after falling back to the default, so the mix-up is hidden.

A full name match should win over a partial one. If a matching device is in use, another equally good match should be tried. If all are in use, starting should still fail as now, not switch to the default. The log should name the device actually opened.

I start with what happens to a device name today. `openTargetDataLine` trims and lowercases it into `search`, walks `AudioSystem.getMixerInfo()`, and takes the first mixer that supports the format and passes the test `name.equals(pMicDeviceName, ignoreCase = true) || lower.contains(search)`. Both halves sit in one condition inside one pass, so an equal name and a merely containing name count the same, and list order decides between them.

The equality half does no useful work. Any name that equals the requested one also contains it, so the second half already accepts it. The condition reads as though someone wants exact matches to matter, but the loop returns at the first hit of either sort, so an exact match further down the list is never reached.

A concrete case: the mixers are listed as "USB Mic 2" and then "USB Mic", both support the format, and the requested name is "USB Mic". `search` becomes "usb mic". The first mixer's name is not equal, but "usb mic 2" contains "usb mic", so its line is opened and returned. The player has chosen a device by its full name and is recorded through a different one. No more precise name exists to type, so there is no way round it from the settings.

The log makes this harder to notice. After opening the line, `start` logs `micDeviceName`, the requested name, and not the device that was found. In the example it says 'USB Mic' while "USB Mic 2" is recording. The same happens when nothing matches: a request for "Headset" with no such mixer falls through to the default line, and the log still says 'Headset'.

A related weakness sits in the same loop. Once a mixer matches and supports the format, `line.open(pFormat)` is called with nothing around it, so a `LineUnavailableException` from a device in use leaves the function at once. With the name "usb" and "USB Mic 2" occupied, the loop never gets to "USB Mic", though that device fits the request just as well. Two identical headsets that report the same name run into the same thing.

I want the choice to be made in tiers. I collect the mixers that match and support the format into two lists, `exact` and `partial`, and hand back `exact` unless it is empty. A mixer of the right name that cannot deliver the format is left out of both lists, so it does not stop a partial match from being used. That matters because the present loop also skips such mixers and carries on, and I have no reason to take that away.

The smaller alternative is to sort the matches so that exact ones come first and then try them all in order. I reject it because of the occupied case. If "USB Mic" is in use and the player asked for exactly that, moving on to "USB Mic 2" brings back the very fault I am removing. Keeping the tiers apart means a retry only ever reaches a device that matches as well as the first one did. Dropping substring matching altogether would also fix the mix-up, but a short name like 'usb' works today and should go on working.

The next question is what to do when every candidate is in use. Falling through to the default line would be easy to do by accident once the exception is caught, and it would be wrong: the player named a device, and recording quietly from another one is a worse result than an error. So I keep the first `LineUnavailableException` and rethrow it after the loop. With a single matching device in use, the caller gets the same kind of failure as now. The default line stays reserved for the case where no listed mixer both matches and supports the format.

I catch only `LineUnavailableException`, because that is how Java Sound says a line is taken. Anything else still leaves immediately and reaches the existing handler in `start`, which rethrows it. `getLine` goes inside the same `try` as `open`, since it declares the same exception and means the same thing when it throws it.

For the log to be truthful, `start` needs to know which device was picked. `openTargetDataLine` is public and returns a `TargetDataLine`, so I leave its signature alone and let it delegate to a private function that returns the line together with a device name, held in a small private class. The name comes from the mixer's own info, or is "Default" when the default line is used. The message text stays as it is and only the value filled in changes, so a request for 'usb' now logs the full name of the device.

The default line is opened in two places with identical code, once for a blank or "Default" name and once as the fallback. Both now have to report "Default" too, so I put them into one private function. The format check and its "Required microphone format not supported" message move there unchanged.

Run again, the first example gives `exact` holding "USB Mic" and `partial` holding "USB Mic 2", so only "USB Mic" is tried and the log says so. For "usb", `exact` is empty and `partial` holds both in listed order. "USB Mic 2" is still the first choice, as it is today, and "USB Mic" is opened only if the first is occupied. For "Headset" with no match, both lists are empty, no failure is stored, and the default line opens and is logged as 'Default'.

I compare names after trimming both sides and ignoring case. The present equality test uses `pMicDeviceName` untrimmed, which is harmless only because the substring test covers for it; once equality decides the tier, a stray space must not demote a true match. The voice pipeline only constructs this source with a sample rate, a buffer size and a name, so nothing changes for it at compile time. One small cost is that every matching mixer is now asked whether it supports the format, where the loop used to stop at the first success; that happens once per start.

Tests should pin down the order-dependent cases, probably through a fake mixer provider registered with Java Sound, since the lookup goes through static calls. The ones worth having are: the longer name listed before the exact one, an exact mixer without the format next to a partial one that has it, two equal matches with the first in use, a sole match in use that must raise `LineUnavailableException` and leave the default line alone, and an unknown name that ends on the default. The first and the fourth matter most, because each guards against recording from a microphone nobody asked for.

@@ -3,7 +3,8 @@
  * given sample rate. start opens and starts a line on the chosen device and records it only on
  * success, and stop releases it. tryReadFrame reads up to one buffer of bytes from the line, which
  * blocks until that many bytes arrive or the line stops. The device name is resolved once, at
- * construction.
+ * construction, and is matched against the listed mixers each time start runs. A device with
+ * exactly that name wins over one whose name merely contains it.
  */
 package com.cobblemon.vocalized.common.api_impl.voice.mic
 
@@ -17,6 +18,7 @@
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
 import javax.sound.sampled.LineUnavailableException
+import javax.sound.sampled.Mixer
 import javax.sound.sampled.TargetDataLine
 
 class JavaxSoundMicSource(
@@ -64,11 +66,13 @@
 
         var opened: TargetDataLine? = null
         try {
-            opened = openTargetDataLine(format, micDeviceName)
+            val selected = openSelectedLine(format, micDeviceName)
+            opened = selected.line
             opened.start()
+            // The device found, which can differ from the requested name.
             Vocalized.LOGGER.info(
                 "[Voice] Opening microphone on device '{}'",
-                if (micDeviceName.isNullOrBlank()) "Default" else micDeviceName
+                selected.deviceName
             )
             // Success: publish state
             line = opened
@@ -120,50 +124,82 @@
         stop()
     }
 
+    /**
+     * An open line and the name of the device it belongs to, "Default" for the default line.
+     */
+    private class OpenedLine(val line: TargetDataLine, val deviceName: String)
+
     companion object
     {
         /**
          * Opens a TargetDataLine matching pFormat, optionally on a device matching pMicDeviceName.
          * If pMicDeviceName is blank or "Default", uses the default mixer/line.
+         * A device with exactly that name is preferred to one whose name only contains it.
          */
         @Throws(LineUnavailableException::class)
         fun openTargetDataLine(pFormat: AudioFormat, pMicDeviceName: String?): TargetDataLine {
+            return openSelectedLine(pFormat, pMicDeviceName).line
+        }
+
+        /**
+         * Same selection as openTargetDataLine, but also tells which device was opened.
+         */
+        @Throws(LineUnavailableException::class)
+        private fun openSelectedLine(pFormat: AudioFormat, pMicDeviceName: String?): OpenedLine {
             val info = DataLine.Info(TargetDataLine::class.java, pFormat)
 
             if (pMicDeviceName.isNullOrBlank() || "Default".equals(pMicDeviceName, ignoreCase = true)) {
-                if (!AudioSystem.isLineSupported(info)) {
-                    throw IllegalStateException("Required microphone format not supported")
+                return openDefaultLine(pFormat, info)
+            }
+
+            var failure: LineUnavailableException? = null
+            for (mInfo in findMatchingMixers(pMicDeviceName, info)) {
+                try {
+                    val line = AudioSystem.getMixer(mInfo).getLine(info) as TargetDataLine
+                    line.open(pFormat)
+                    return OpenedLine(line, mInfo.name)
+                } catch (pException: LineUnavailableException) {
+                    // In use: the next mixer matches the name equally well, so try that one.
+                    if (failure == null) failure = pException
                 }
-                val line = AudioSystem.getLine(info) as TargetDataLine
-                line.open(pFormat)
-                return line
-            }
-
-            // Matching is a case-insensitive substring test on the trimmed name, so 'usb' selects
-            // the first listed mixer whose name contains 'USB'. Mixers that lack the format are
-            // skipped.
-            val search = pMicDeviceName.trim().lowercase(Locale.ROOT)
+            }
+
+            // The named device exists but is in use. Report that rather than silently recording
+            // from a device nobody asked for.
+            if (failure != null) throw failure
+
+            // No listed mixer both matched and supported the format, so the default line is used.
+            return openDefaultLine(pFormat, info)
+        }
+
+        /**
+         * Lists the mixers that support pInfo and match pDeviceName, in system order. Matching
+         * ignores case and surrounding blanks. Mixers with exactly that name are returned alone;
+         * only without any are those returned whose name contains it, so 'usb' finds 'USB Mic'.
+         */
+        private fun findMatchingMixers(pDeviceName: String, pInfo: DataLine.Info): List<Mixer.Info> {
+            val wanted = pDeviceName.trim()
+            val search = wanted.lowercase(Locale.ROOT)
+            val exact = mutableListOf<Mixer.Info>()
+            val partial = mutableListOf<Mixer.Info>()
             for (mInfo in AudioSystem.getMixerInfo()) {
                 val name = mInfo.name ?: continue
-                val lower = name.lowercase(Locale.ROOT)
-                if (name.equals(pMicDeviceName, ignoreCase = true) || lower.contains(search)) {
-                    val mixer = AudioSystem.getMixer(mInfo)
-                    if (!mixer.isLineSupported(info)) {
-                        continue
-                    }
-                    val line = mixer.getLine(info) as TargetDataLine
-                    line.open(pFormat)
-                    return line
-                }
-            }
-
-            // No listed mixer both matched and supported the format, so the default line is used.
-            if (!AudioSystem.isLineSupported(info)) {
+                val isExact = name.trim().equals(wanted, ignoreCase = true)
+                if (!isExact && !name.lowercase(Locale.ROOT).contains(search)) continue
+                if (!AudioSystem.getMixer(mInfo).isLineSupported(pInfo)) continue
+                if (isExact) exact.add(mInfo) else partial.add(mInfo)
+            }
+            return if (exact.isNotEmpty()) exact else partial
+        }
+
+        @Throws(LineUnavailableException::class)
+        private fun openDefaultLine(pFormat: AudioFormat, pInfo: DataLine.Info): OpenedLine {
+            if (!AudioSystem.isLineSupported(pInfo)) {
                 throw IllegalStateException("Required microphone format not supported")
             }
-            val line = AudioSystem.getLine(info) as TargetDataLine
+            val line = AudioSystem.getLine(pInfo) as TargetDataLine
             line.open(pFormat)
-            return line
+            return OpenedLine(line, "Default")
         }
     }
 }
